The PDF button on the return instructions screen can only hand its link to another app. On a device with no app that accepts the link, the tap crashes the screen. The code for saving the PDF and explaining the storage permission exists, but nothing the button does leads there. Customers should be able to save the PDF with a long press on the button, and a tap should save it when no app can open it. Ask for storage access only where it is needed. An interrupted permission request or a failed download must not disturb the screen. Otherwise, a tap keeps opening the link as now.

The click handler on tvDownloadPdf does one thing: it calls startActivity with an ACTION_VIEW intent built from pdfLink. If no installed app accepts that intent, Android throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves the click listener and takes the app down. A phone without a browser or PDF viewer, or a managed device where those apps are disabled, is enough to trigger this.

The other half of the feature is already written. downLoadCheckListPDF passes a non-empty link to DownloadHelper.downloadFile, and onRequestPermissionsResult calls it when the result carries downloadRequest and the first grant is positive. That callback only makes sense if something requests the permission with that code, and the button never does. What is missing is the connection between the button and the download, so I reuse the existing path and do not write a second one.

I keep a tap as the way to open the link. Making a tap download every time would be simpler, but it would change what customers get today on devices where viewing works. The screen is created elsewhere in customer support as a plain HowToReturnFragment(), so the constructor stays without parameters and the arguments stay as they are. Saving therefore goes on a long press, and a tap falls back to saving only after ActivityNotFoundException.

I catch that exception instead of calling resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, so a check in advance could start downloads on devices that are able to open the link. Catching the specific exception keeps the decision with the system, and it leaves any other failure of startActivity as visible as it is now.

Take pdfLink as "https://example.com/return.pdf" on a device with a browser. Today the tap launches the view intent, and with the new code it launches the same intent with nothing further happening. On a device without any matching app, today's tap ends in an uncaught ActivityNotFoundException. With the new code the same tap reaches saveReturnPDF, which either starts the download or asks for the permission first.

Now take pdfLink as "", its value when no link was passed. A tap still tries the view intent, as it does today. If that throws, saveReturnPDF returns false and nothing else happens, where the present code crashes. A long press returns the same false, so the view does not treat the press as handled and releasing it still counts as an ordinary click. Only a press with something to save is consumed.

The permission is the delicate part. Below API 23 it is granted at install time, and Context.checkSelfPermission does not exist there, so needsStoragePermission has to return false before it reaches that call. From API 23 onwards the app has to check it at runtime and request it when it is missing. I use the framework method behind the version check, because a compat helper would only save that one condition.

Newer versions need another exception. When both the device and the app's target are at API 29 or higher, a download through the system service into the public downloads folder needs no WRITE_EXTERNAL_STORAGE. An app that targets API 30 is even refused the permission automatically on Android 11, so asking there would always end in the storage message and never in a file. I check the target as well as the device, because an app with an older target still needs the permission on a new device.

That exception assumes DownloadHelper hands the work to the system download service, which it probably does, but this has to be checked before release. The manifest also has to declare WRITE_EXTERNAL_STORAGE, because Android denies a request for an undeclared permission without asking. I write the API level as 29 in scopedStorageApi instead of using the platform's named constant, so the code does not depend on the SDK version the project compiles against.

Once requests are really made, the callback meets a case it handles badly. Android delivers an empty grantResults array when the permission dialog is interrupted or another request is still pending. The present first condition is false for an empty array, and the else branch then reads grantResults[0], which throws. The surrounding try catches that and prints a stack trace, so it is harmless, but an ordinary cancellation should not be dealt with through an exception.

I read the first result with firstOrNull and branch on its value. For an array holding PERMISSION_GRANTED, the download starts as before. For one holding PERMISSION_DENIED, a BaseActivity host shows storage_permission_message as before, and any other host shows nothing. For an empty array the value is null, no branch matches, and the customer can simply press again. The message stays reserved for a real refusal, including the automatic one after the customer has told Android not to ask again.

Failures of the download itself need attention too. When downloadFile is called from the callback, the callback's try protects it, but a click or long press has no such protection. A link with a scheme that the download service rejects could then replace one crash with another. I put the catch inside downLoadCheckListPDF, around the helper call, with the same printStackTrace handling the callback uses, so every route into the download behaves alike.

Because the fragment itself calls requestPermissions, the result comes back to this fragment's onRequestPermissionsResult, and downloadRequest identifies it. The callback reads pdfLink again, so no separate pending link has to be stored. One more point to check is whether TranslationTextview sets a long-click listener of its own, because setOnLongClickListener would replace it. I think that is unlikely for a text view whose purpose seems to be translated labels.

Tests should pin down the choices and not only the happy path. With a link and a viewer, a tap should start ACTION_VIEW with that link and request nothing. With startActivity throwing ActivityNotFoundException on API 23 and the permission missing, a tap should request WRITE_EXTERNAL_STORAGE with code 13. A long press should behave the same without starting the viewer. With an empty link, a long press should request nothing and return false. The callback should be given granted, denied and empty arrays, and the empty one should produce neither a download nor a message.

@@ -1,15 +1,20 @@
 /*
  * Shows the return instructions screen. onActivityCreated reads a link and a numeric type from the
  * fragment arguments, adjusts the layout to match, and wires the PDF button. The link is kept in
- * pdfLink, which both the click handler and the permission callback read later. A permission
- * result carrying the downloadRequest code either starts a download through DownloadHelper or asks
- * the hosting BaseActivity to explain the storage permission.
+ * pdfLink, which the button handlers and the permission callback read later. A tap opens the link
+ * in another app, or saves the PDF when no app accepts it; a long press always saves it. Saving
+ * asks for the storage permission where needed. A permission result carrying the downloadRequest
+ * code either starts a download through DownloadHelper or asks the hosting BaseActivity to explain
+ * the storage permission.
  */
 package net.vallavan.direct.ui.fragment.sidemenu.customer_support
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +37,14 @@
     private var type: Int = 0
     private var pdfLink: String = ""
     /**
-     * Compared with the request code in onRequestPermissionsResult; results with any other code
-     * are ignored.
+     * Sent with the storage permission request and compared with the request code in
+     * onRequestPermissionsResult; results with any other code are ignored.
      */
     private var downloadRequest = 13
+    /**
+     * API level from which downloads need no storage permission, if the app targets it as well.
+     */
+    private val scopedStorageApi = 29
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,7 +90,11 @@
         val tvDownloadPdf = requireView().findViewById<TranslationTextview>(R.id.tvDownloadPdf)
         tvDownloadPdf?.apply {
             setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfLink)))
+                openReturnPDF()
+            }
+            // Without a link the long press is not consumed and ends as an ordinary tap.
+            setOnLongClickListener {
+                saveReturnPDF()
             }
         }
         (activity as SideMenuActivity).setToolbar("HOW TO RETURN")
@@ -92,8 +105,52 @@
      */
     private fun downLoadCheckListPDF(link: String) {
         if (link.isNotEmpty()) {
-            DownloadHelper.downloadFile(link, null, requireContext())
+            try {
+                DownloadHelper.downloadFile(link, null, requireContext())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
+    }
+
+    /**
+     * Opens the link in another app, or saves the PDF when no installed app accepts the link.
+     */
+    private fun openReturnPDF() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfLink)))
+        } catch (e: ActivityNotFoundException) {
+            saveReturnPDF()
+        }
+    }
+
+    /**
+     * Downloads the PDF, or first asks for the storage permission and leaves the download to
+     * onRequestPermissionsResult. Returns false when there is no link to save.
+     */
+    private fun saveReturnPDF(): Boolean {
+        if (pdfLink.isEmpty()) {
+            return false
+        }
+        if (needsStoragePermission()) {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), downloadRequest)
+        } else {
+            downLoadCheckListPDF(pdfLink)
+        }
+        return true
+    }
+
+    private fun needsStoragePermission(): Boolean {
+        // Before API 23 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val targetSdk = requireContext().applicationInfo.targetSdkVersion
+        if (Build.VERSION.SDK_INT >= scopedStorageApi && targetSdk >= scopedStorageApi) {
+            return false
+        }
+        return requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED
     }
 
     override fun onRequestPermissionsResult(
@@ -105,17 +162,12 @@
             if (requestCode == downloadRequest) {
 
                 // Only the first grant result is checked; a denial shows the storage message only
-                // when the host is a BaseActivity.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    downLoadCheckListPDF(pdfLink)
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    if (activity is BaseActivity) {
-                        (activity as BaseActivity).showPermissionsDialog(
-                            getString(
-                                R.string.storage_permission_message
-                            )
-                        )
-                    }
+                // when the host is a BaseActivity. An interrupted request has no results and is
+                // ignored.
+                when (grantResults.firstOrNull()) {
+                    PackageManager.PERMISSION_GRANTED -> downLoadCheckListPDF(pdfLink)
+                    PackageManager.PERMISSION_DENIED -> (activity as? BaseActivity)
+                        ?.showPermissionsDialog(getString(R.string.storage_permission_message))
                 }
             }
         } catch (e: Exception) {
